The dashboard fetches the passenger's saved places and shows a map, but the two never meet: home, office and the other places are only kept in memory, so the passenger cannot see where they lie. Show every saved place on the map under its nickname, with home, office and the others told apart by colour. Touching a place's name should start a ride there. A long press on the current-location button should bring the passenger and all saved places into view. A deleted place should leave the map once the server confirms. Existing taps stay as they are.

The map on this screen is set up with its toolbar off and the normal map type, and its camera work concerns only the passenger. The reply with the saved places is sorted into homePlace, officePlace and otherPlaces, and the work stops there. Each place carries a nickname and coordinates, which is all a pin needs, yet nothing hands them to the map. That is the gap: the data and the surface to show it on are both in this class, with no connection between them.

The map and the reply arrive independently, so either can be first. If the reply wins, map is still null and there is nothing to draw on; if the map wins, the lists are still empty. I therefore want one method that draws whatever is known at that moment, called from both ends. With no map it returns, and the map callback calls it again; with a map and no places it draws nothing, and the reply calls it again.

A second reply must not leave stale pins behind. The dashboard probably fetches the places again whenever it comes back to the front, so the drawing method takes down every earlier pin before it puts up the current ones. Working out the difference between old and new places would save a few marker calls, but it would need matching rules for renamed or moved places. The cost of the simple way is that an open name window closes when a fresh reply lands, which I accept.

I considered calling clear on the map instead of keeping a list of markers. That would wipe anything else drawn there later, and I need the markers anyway, both to frame them and to take a single one down. So the class keeps them in placeMarkers, beside otherPlaces. Each marker carries its ModelFavLocations as its tag, which avoids a second lookup table that could drift out of step.

Coordinates are text, and that needs care, because drawing happens without the passenger asking for anything. A place with "abc" as its latitude makes Double.parseDouble throw NumberFormatException, and a null latitude makes it throw NullPointerException. Either would now crash the dashboard on a reply that merely fills fields today. I skip a place that lacks a coordinate, and I catch and log one that cannot be parsed, so one bad entry costs only its own pin.

For starting a ride I use the name window rather than the pin. A touch on a pin keeps the map's default behaviour, which shows the nickname, and a touch on that name opens the place. Opening straight from the pin would be one step shorter, but pins are easy to hit while dragging the map, and leaving the dashboard by accident is annoying. The window has no hint that it can be touched; a hint would need a translated string, which belongs in the resources.

The window's handler plays the button sound and calls openSavedPlace with the tagged place and its nickname. That should be the same route a saved place takes from the buttons, so the ride screen most likely needs no change. Every pin has a tag by the time it can be touched, because the tag is set right after the marker is made, on the same thread. The method therefore never receives null from here.

Pins alone would often be out of sight. The tap on fabCurrentLocation animates to the passenger at zoom 16.8, which covers only a few streets, while an office may be across town. A way to see everything at once is part of making the pins useful. I put it on a long press of that same button, since it is already the camera control and a further button would need a layout change. The long press returns true, so the tap action does not follow it.

Framing uses bounds built from the marker positions plus lastLocation. Plain bounds have a weak spot: if the passenger stands at home and has no other place, they collapse to a point and the camera zooms in as far as it can. So each point is widened by 0.002 degrees on every side. That gives a lone point a span of 0.004 degrees, roughly what zoom 16.8 shows across a phone held upright, so the result resembles the ordinary recentring.

Take a passenger at 52.5, 13.4 with home stored as "52.51" and "13.45". Today the reply sets homePlace and the map looks the same as before; a long press on the button has no handler of its own. Afterwards an azure pin titled with the nickname stands at 52.51, 13.45. A long press frames latitude 52.498 to 52.512 and longitude 13.398 to 13.452, with 48 dp of padding so that a pin at the edge is not cut off.

If the passenger has no fix yet, only the places are framed; with no places, only the passenger is. With neither, or without a map, the method returns, because LatLngBounds.Builder cannot build from nothing. The padding takes 96 dp from each dimension of the map, and the map refuses bounds when no room is left. Container is probably far larger than that, but the smallest supported layout is worth checking.

Deletion needs its own step. OtherLocAdapter calls SelectedOtherLoc for a removed row, which leads to deleteSavedPlace, and a success reply currently gives only the toast. Without more, the pin would stay and still offer a ride to a deleted place. I take it down inside the success branch, so a refused or failed delete keeps its pin. Fetching everything again there would also work, but it would refill otherPlaces while the list dialog may still be showing it.

The pin to remove is found by id, not by object, because a reply in between may have replaced the objects. The id of the deleted place cannot be null at that point: Integer.parseInt has already accepted it when the request was made. The loop returns right after removing its match, so changing the list during iteration does no harm. A reply can also come after the activity is destroyed, so drawing checks isDestroyed as well as the map.

Tests should pin down both arrival orders, each ending with one marker per usable place. They should check that a second reply without the office leaves no office pin, that a place with latitude "abc" is skipped while its neighbours are drawn, and that a confirmed delete removes exactly one pin. For the camera, the long press with a single point, and with none at all, are the cases most likely to break. The signatures behind SetOtherLoc, SelectedOtherLoc and putReservation stay untouched, so their callers need nothing.

@@ -96,7 +96,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -570,6 +574,15 @@
     private ModelFavLocations homePlace, officePlace;
     private final ArrayList<ModelFavLocations> otherPlaces = new ArrayList<>();
     /**
+     * Pins of the saved places now on the map; each carries its ModelFavLocations as tag.
+     */
+    private final List<Marker> placeMarkers = new ArrayList<>();
+    /**
+     * Degrees kept free on every side of a point when the camera frames all places, so a single
+     * point is not shown at the closest zoom.
+     */
+    private static final double PLACE_MARGIN = 0.002;
+    /**
      * Kept in a field so SetOtherLoc can dismiss the list after a row is chosen.
      */
     private Dialog otherPlacesDialog;
@@ -607,6 +620,14 @@
             map = googleMap;
             map.getUiSettings().setMapToolbarEnabled(false);
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // A touch on a pin only shows its nickname; the ride starts from the name window.
+            map.setOnInfoWindowClickListener(marker -> {
+                playAudio(R.raw.button);
+                ModelFavLocations place = (ModelFavLocations) marker.getTag();
+                openSavedPlace(place, place.getNickname());
+            });
+            // Places fetched before the map was ready are pinned now.
+            showPlaceMarkers();
             // A fix that arrived before the map was ready moves the camera now; otherwise the
             // location callback does it on the first fix.
             if (lastLocation != null) {
@@ -623,6 +644,13 @@
             if (map != null && lastLocation != null) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16.8f));
             }
+        });
+        // A long press frames the passenger and all saved places. Returning true keeps the tap
+        // handler above from running as well.
+        findViewById(R.id.fabCurrentLocation).setOnLongClickListener(v -> {
+            playAudio(R.raw.button);
+            showAllPlaces();
+            return true;
         });
         View.OnClickListener toWhereToGo = v -> {
             playAudio(R.raw.button);
@@ -790,6 +818,7 @@
                                 otherPlaces.add(place);
                             }
                         }
+                        showPlaceMarkers();
                     }
 
                     @Override
@@ -797,6 +826,77 @@
                         Log.e("ActivityDashBoard", "saved places not fetched", t);
                     }
                 });
+    }
+
+    /** Pins home, office and the other saved places on the map, replacing the earlier pins. */
+    private void showPlaceMarkers() {
+        // Without a map the places wait for the getMapAsync callback, which calls this again. A
+        // reply that arrives after the activity is destroyed draws nothing.
+        if (map == null || isDestroyed()) {
+            return;
+        }
+        for (Marker marker : placeMarkers) {
+            marker.remove();
+        }
+        placeMarkers.clear();
+        addPlaceMarker(homePlace, BitmapDescriptorFactory.HUE_AZURE);
+        addPlaceMarker(officePlace, BitmapDescriptorFactory.HUE_ORANGE);
+        for (ModelFavLocations place : otherPlaces) {
+            addPlaceMarker(place, BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    /** One pin titled with the nickname; a place without usable coordinates gets none. */
+    private void addPlaceMarker(ModelFavLocations place, float hue) {
+        if (place == null || place.getLat() == null || place.getLng() == null) {
+            return;
+        }
+        try {
+            LatLng position = new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng()));
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(place.getNickname())
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+            marker.setTag(place);
+            placeMarkers.add(marker);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "saved place not pinned: " + place.getId(), e);
+        }
+    }
+
+    /** Takes the pin of a deleted place off the map. */
+    private void removePlaceMarker(ModelFavLocations place) {
+        for (Marker marker : placeMarkers) {
+            // Compared by id, as a later reply brings new objects for the same places.
+            if (place.getId().equals(((ModelFavLocations) marker.getTag()).getId())) {
+                placeMarkers.remove(marker);
+                marker.remove();
+                return;
+            }
+        }
+    }
+
+    /** Moves the camera so that the passenger and every pinned place are in view. */
+    private void showAllPlaces() {
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : placeMarkers) {
+            points.add(marker.getPosition());
+        }
+        if (lastLocation != null) {
+            points.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        }
+        // Bounds cannot be built from no points at all.
+        if (map == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(new LatLng(point.latitude - PLACE_MARGIN, point.longitude - PLACE_MARGIN));
+            bounds.include(new LatLng(point.latitude + PLACE_MARGIN, point.longitude + PLACE_MARGIN));
+        }
+        // 48 dp, so a pin at the edge is not cut off.
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
     }
 
     private void deleteSavedPlace(ModelFavLocations place) {
@@ -814,6 +914,7 @@
                     // The application context is used, so the toast can show even if the dashboard
                     // has gone.
                     Toast.makeText(ApplicationHelper.application(), R.string.delete_successfully, Toast.LENGTH_SHORT).show();
+                    removePlaceMarker(place);
                 }
             }
 
